The adaptive-column item spacing on the user home page goes wrong once there are three or more items. In an even three-column grid the middle item sits too far right, the last item stops well short of the right edge, and the two overlap. Three columns should sit the way two already do: the same margin at both container edges and equal gaps between items. The two-column spacing must stay as it is. The four-column spacing should follow the same rule and keep its present positions, give or take a pixel of rounding.

Both column decorations in these lines do the same job: given a container width, a child width and an edge margin, they decide how far each child moves inside its grid cell. The four-column one has a branch per column, and the adaptive one has a separate set of branches for three columns and for two. They do not agree on what an offset means, and the three-column set is the one that comes out wrong.

An item offset is relative to the cell, not to the neighbouring child. In a vertical grid with equal spans, column i starts at i times the cell width, and a child of fixed width begins at that point plus its left offset. The right offset does not push such a child anywhere; it only uses up width. The four-column arithmetic respects this, since it divides containerWidth by 4 to get the cell.

The three-column branch computes sideMargin as the free space between children on screen and then hands that value out as a per-cell offset. With the container at 1080, an adapted child width of 210 and a margin of 40, sideMargin is (1080 - 710) / 2, which is 185. That is the right gap between two children, but it is the wrong distance from the start of a cell to the child inside it.

Following those numbers through cells of 360, the first child has left 40 and covers 40 to 250. The middle child has left 185 and covers 545 to 755. The last has only a right offset of 40, so its left is 0 and it covers 720 to 930. The middle and last children overlap by 35, and the last ends 150 from the container edge instead of 40.

Letting the cell decide the child width does not rescue it either. The middle column asks for 185 on both sides, 370 in all, from a cell that is only 360 wide, while the outer columns give up just 40 and leave a child of 320. So the present values suit neither a fixed width nor a child that fills its cell.

The two-column branch happens to be correct, because there the gap is split evenly between two cells. With a child of 320 and the same margin, sideMargin is 180, the offsets are 40 and 180 on one side and 180 and 40 on the other, and the children cover 40 to 360 and 720 to 1040. This is the behaviour I want three columns to match.

A single rule covers all three cases. Each cell has some spare width, which is the cell width minus the child width. The first column's left offset is the margin, and the last column's is the spare width minus the margin, so that the margin remains on its right. The columns in between move from one to the other in equal steps. Equal steps across equal cells mean equal gaps between children, which is the whole requirement.

For three columns in the example the spare width is 150, so the left offsets are 40, 75 and 110 and the right offsets are 110, 75 and 40. The children cover 40 to 250, 435 to 645 and 830 to 1040. Both gaps are 185, the very number the present code calculates and then puts in the wrong place, and both edges keep 40. Left and right always add up to the spare width, so a child that fills its cell also comes out at 210.

I could correct only the three-column branch with two new literals' worth of arithmetic. That would leave three hand-derived versions of one formula, and the mistake arises precisely because each version is derived on its own. I prefer a small private class, ColumnOffsets, that holds the rule once and takes the column count as an argument. It stays nested beside the decorations, because nothing outside them needs it, and the constructors of both decorations keep their signatures.

Rounding is where I have to be careful. For two columns, the margin plus the step reduces to half the container minus child and margin, which equals the present value for odd container widths too, as long as the content fits. For four columns the outer offsets are identical. The inner two may shift by one pixel when the divisions leave remainders: at a container of 1083 with child 200 and margin 38, the second column goes from 37 to 36. At 1080 all four remain 38, 36, 34 and 32. I multiply by the column before dividing so that the last column lands exactly.

The position needs one more look. RecyclerView can return NO_POSITION, which is -1, and in Kotlin -1 % 4 is -1, not 3. The present branches send -1 to the last column in every layout, through the (position + 1) test or the final else. A plain remainder would extrapolate to a column before the first, so I add the column count before taking it, which keeps -1 in the last column.

The rest of the four-column behaviour stays put. Horizontally it sets only the left offset today and I leave the right side alone, since that decoration works with children of a known positive width. The gap above later rows begins at position 4, and I tie that threshold to the same column count as the horizontal rule so that the two cannot drift apart. The adaptive decoration still switches to three columns at three items and still uses the adapted widths 210 and 320 with margin 40.

All of this assumes that the grid really has three equal spans when there are three or more items, and that the width passed in matches the list's usable width. The existing formulas probably rest on the same assumption, but the place where the layout manager is set up should be checked, because a span count that differs would misplace items under either arithmetic. Anything there that compensates for the overlap, such as extra padding, would also have to go.

A test should pin the offsets for positions 0 to 2 with three items, and for 0 and 1 with two, with the adapted sizes fixed at the example values. The stronger check is geometric: add the cell start to each left offset and assert that the edge margins match and neighbouring gaps are equal within rounding. Position 3 with three columns should repeat position 0. For four columns I would assert 38, 36, 34 and 32 at 1080, and that -1 resolves to the last column.

@@ -38,6 +38,9 @@
 
     /** 四列布局的item装饰器 */
     class FourColumnDecoration(private val containerWidth: Int) : RecyclerView.ItemDecoration() {
+
+        private val columnCount = 4
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val childWidth = view.layoutParams.width
             // Children without a fixed positive width get no offsets.
@@ -46,72 +49,53 @@
             }
             val position = parent.getChildLayoutPosition(view)
             val margin = ScreenAdapter.adaptWidth(38)
-            // Example with container 1080, child 200 and margin 38: sideMargin = (1080 - 876) / 3
-            // = 68 and default = 270 - 38 - 200 = 32.
-            val sideMargin = (containerWidth - (childWidth * 4 + margin * 2)) / 3
-            val default = containerWidth / 4 - margin - childWidth
-            // Left offsets by column: 0 gets margin, 3 gets default, 2 gets half of sideMargin,
-            // and 1 gets sideMargin minus default. With the numbers above, that is 38, 36, 34 and
-            // 32.
-            when {
-                position % 4 == 0 -> outRect.left = margin
-                (position + 1) % 4 == 0 -> {
-                    val tempMargin = containerWidth / 4 - margin - childWidth
-                    outRect.left = tempMargin
-                }
-                (position + 2) % 4 == 0 -> {
-                    val tempMargin = sideMargin / 2
-                    outRect.left = tempMargin
-                }
-                else -> {
-                    val tempMargin = sideMargin - default
-                    outRect.left = tempMargin
-                }
-
-            }
+            // Example with container 1080, child 200 and margin 38: each 270 wide cell has 70 to
+            // spare, and the left offsets by column are 38, 36, 34 and 32.
+            outRect.left = ColumnOffsets(containerWidth, columnCount, childWidth, margin).left(position)
             // Rows after the first get a top gap.
-            if (position >= 4) {
+            if (position >= columnCount) {
                 outRect.top = ScreenAdapter.adaptHeight(14)
             }
         }
 
     }
 
-    /** 按条目数量自适应列数的item装饰器 */
+    /** 按条目数量自适应列数的item装饰器, 各列间距相等 */
     class AdaptiveColumnDecoration(private val containerWidth: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildLayoutPosition(view)
             val count = parent.adapter?.itemCount ?: 0
+            val margin = ScreenAdapter.adaptWidth(40)
             // Spacing follows the adapter's total count: three columns at three or more items, two
             // otherwise. For example, with adapted child 210, margin 40 and container 1080, the
-            // middle column gets 185 on each side.
-            if (count >= 3) {
-                val childWidth = ScreenAdapter.adaptWidth(210)
-                val margin = ScreenAdapter.adaptWidth(40)
-                val sideMargin = (containerWidth - (childWidth * 3 + margin * 2)) / 2
+            // left offsets are 40, 75 and 110, which leaves gaps of 185 between the children.
+            val offsets = if (count >= 3) {
+                ColumnOffsets(containerWidth, 3, ScreenAdapter.adaptWidth(210), margin)
+            } else {
+                ColumnOffsets(containerWidth, 2, ScreenAdapter.adaptWidth(320), margin)
+            }
+            outRect.left = offsets.left(position)
+            outRect.right = offsets.right(position)
+        }
 
-                if (position % 3 == 0) {
-                    outRect.left = margin
-                } else if ((position + 1) % 3 == 0) {
-                    outRect.right = margin
-                } else {
-                    outRect.left = sideMargin
-                    outRect.right = sideMargin
-                }
-            } else {
-                val childWidth = ScreenAdapter.adaptWidth(320)
-                val margin = ScreenAdapter.adaptWidth(40)
-                val sideMargin = (containerWidth - (childWidth + margin) * 2) / 2
+    }
 
-                if (position % 2 == 0) {
-                    outRect.left = margin
-                    outRect.right = sideMargin
-                } else {
-                    outRect.left = sideMargin
-                    outRect.right = margin
-                }
-            }
+    /** 等宽网格的列偏移计算: 首末列距容器边缘均为margin, 列间距相等 */
+    private class ColumnOffsets(containerWidth: Int, private val columns: Int, childWidth: Int, private val margin: Int) {
+
+        // Width a grid cell has to spare once its child is placed.
+        private val spare = containerWidth / columns - childWidth
+
+        // Goes in equal steps from margin in the first column to spare - margin in the last, so
+        // the gaps between neighbouring children come out equal.
+        fun left(position: Int): Int {
+            // NO_POSITION is -1 and counts as the last column.
+            val column = (position + columns) % columns
+            return margin + column * (spare - margin * 2) / (columns - 1)
         }
+
+        // The rest of the spare width, so that child and offsets fill the cell exactly.
+        fun right(position: Int): Int = spare - left(position)
 
     }
 
